When an ARXML input file is not well-formed, the failure reason gives only the parser's message and never says where in the file the problem is. ARXML files can be very large, so users have to hunt for the spot. The reason should include the line and column whenever the parser knows them.

The catch block for ARXML analysis builds its reason from the file path and e.getMessage(), logs it, and puts the same string into the invalid info tagged CFG5. For malformed XML the exception is normally a SAXParseException, whose getMessage() returns only the text; the position sits in getLineNumber() and getColumnNumber(), which nothing here reads. The stack trace passed to the logger may show it, but the reason held in the info does not. InputFileSet hands the result of analyzeFile to updateFileInfo, so that reason is probably what the user ends up reading.

I want the position added where the reason is built, through a small helper that takes the caught exception. Using e.toString() instead would be shorter, but it puts class names into the text and alters the reason for every I/O and hashing failure too. A separate catch clause for SAXParseException would repeat the logging and the cacheInfo call. The legacy communication path probably parses a system description produced by conversion, so a position there would point into a file the user never supplied; I leave that path alone.

Take a file a.arxml where the parser reports "Unexpected end tag" at line 4812, column 17. Today the reason is "Failed to analyse ARXML file 'a.arxml'. Reason: Unexpected end tag". With the helper it ends in "Reason: Unexpected end tag (line 4812, column 17)". An IOException with the message "Access denied" gives "Reason: Access denied" both before and after.

SAX uses -1 for an unknown line or column, so the suffix appears only when both are positive; otherwise the plain message stays. A plain SAXException also keeps its message, including one that wraps another exception. I still have to check that ArxmlFileParser lets SAXParseException through unwrapped, because the position is lost if it does not. A test should analyse an ARXML file with a mismatched tag on a known line and expect that line in the reason, and check that a failure without a position keeps its present text.

@@ -52,6 +52,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class FileAnalyzer {
     private static final ILogger logger = Logger.INSTANCE.createLogger(FileAnalyzer.class);
@@ -405,10 +406,25 @@
         } catch (ParserConfigurationException | SAXException | IOException | InputFileHashCalculationException e) {
             // Failures are cached as invalid info tagged CFG5, so the same file is not reparsed
             // while that cache entry is used.
-            final String reason = String.format("Failed to analyse ARXML file '%s'. Reason: %s", filePath, e.getMessage());
+            final String reason = String.format("Failed to analyse ARXML file '%s'. Reason: %s", filePath, describeArxmlFailure(e));
             logger.error(reason, e);
             return cacheInfo(filePath, InputFileInfo.valueOfInvalidFile(reason, InputFileInfo.ETool.CFG5));
         }
+    }
+
+    /**
+     * Returns the exception message, followed by the position in the ARXML file if the parser
+     * reported one. SAX uses -1 for an unknown line or column; the message is then left as it is.
+     */
+    private static String describeArxmlFailure(Exception e) {
+        if (e instanceof SAXParseException) {
+            final int line = ((SAXParseException) e).getLineNumber();
+            final int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0 && column > 0) {
+                return String.format("%s (line %d, column %d)", e.getMessage(), line, column);
+            }
+        }
+        return e.getMessage();
     }
 
     /**
